Every scripting command that edits the current design (adding components, connecting, exporting and un-exporting bus interfaces, adding mirrors, setting configuration values, running generator chains) repeats the same scaffolding: its own wrapper object, its own open-design check and its own method-name stub. The real work is buried, and a new command that forgets the check compiles without complaint. Please rework these commands so the requirement for an open design is enforced in one place and each command shows only its own work. Scripts must notice nothing: same method names, signatures, return codes, error arguments and order of checks.

Eight public methods work on the current design: the two forms of addComponent, setConnection, addExportedBusInterface, removeExportedBusInterface, addMirror, setComponentConfiguration and runChain. Each one hands ScriptMethodExecuter.exec a fresh anonymous ScriptMethodTemplate. Inside it, exec begins with checkCurrentDesign(this), then does the work, and getMethodName returns a literal equal to the name of the enclosing method.

The cause of the awkwardness is that the template mixes two things. One is what differs between commands: the name and the body. The other is what never differs: the wrapper, the guard and the shape of the name method. In runChain the useful part is a single call with its catch, and it sits inside a wrapper that is longer than the work itself. The copies have also drifted in small ways, since three of the eight mark their overrides with @Override and the other five do not.

The guard is the part that matters most. It is a convention and not something the structure enforces. A ninth command written without that first line would compile, and with a null design field it would probably fail with a NullPointerException at its first use of design. The scripting side ought to give NO_CURRENT_DESIGN there, so I want the guard to come with the way a design command is started.

I therefore add one private method, execOnDesign, which takes the script method name and the body. It builds the one remaining ScriptMethodTemplate for this group, calls checkCurrentDesign on it, runs the body and returns the name it was given. The body is typed by a small private interface, DesignCommand, whose run method takes the ScriptMethodTemplate and may throw ScriptException. None of the functional interfaces in java.util.function allows that checked exception, so a dedicated type is simpler than wrapping and unwrapping.

The template has to be passed into the body because of what this means in a lambda. In the anonymous classes, this is the ScriptMethodTemplate, and it goes to the ScriptException constructor and to findIfc and findComp. In a lambda, this is the PxScriptingInterfaceImpl, which is declared only as a PxScriptingInterface. So each body receives a parameter called method and uses it wherever this stood. Exceptions are then still built with a template whose getMethodName gives the same text as before.

I consider moving the exception translation into the shared method as well, with an error code as a further argument. Six of the eight commands do catch PxDesignException, but setComponentConfiguration catches PxConfigurationException and adds three arguments to its error, and runChain catches PxGeneratorException. A shared catch would serve only part of the group, and it would also widen the guarded region to include the lookups that precede the design call. Keeping each catch next to the call it protects leaves the existing mapping of failures to codes easy to read.

Another option is a single runner for every scripting method, including those that create or open projects. I stop at the design commands because they share one precondition, and that precondition is what I want to centralise. The project-level commands have different needs and probably deserve a companion of their own. Mixing the two would require a flag or a second layer before there is a clear use for it.

Take setConnection called with "cpu0", "master", "bus0" and "slave" while design is null. Today exec is entered, checkCurrentDesign(this) throws ScriptException with NO_CURRENT_DESIGN, and neither interface is looked up. Afterwards execOnDesign performs the same check on its own template before command.run is reached, so the same code is raised at the same moment. With a design open, ifc1 is looked up first, then ifc2, then design.setConnection runs, exactly as now. A blank display name still skips its lookup and leaves that interface null.

The short addComponent deserves a second example. Suppose the project's component identifiers are named "uart" and "TIMER", in that order, and a script calls addComponent with "Timer" and "timer0". The loop compares with equalsIgnoreCase, passes over the first, takes the second and stops, and the design receives that identifier with the display name "timer0". The new body keeps the loop unchanged. For a name such as "dma" that matches nothing, id stays null and the result is UNABLE_TO_LOCATE_OBJECT with the argument "component". I only turn the condition round so that the missing case throws first, which removes a level of nesting and the trailing else.

In addMirror the order of steps matters. The template interface is resolved first, then the connecting interface, and only then is index parsed. If index is "two" and both interfaces exist, Integer.parseInt throws NumberFormatException, and that remains so. An interface that is not a PxBusInterfaceTemplate is still passed over without an error. That silent case is questionable, but changing it would alter what scripts get back, so it belongs in a separate decision.

There is little risk with captured state. The bodies read the design field when they run, just as the anonymous classes do, because both reach it through the enclosing instance. The string parameters are already captured by anonymous classes without being declared final, so the code already relies on effectively final capture and lambdas need no newer language level. No local name inside a body clashes with a parameter of its method, which a lambda would reject where an anonymous class would allow shadowing.

Nothing changes for code outside this class. The script engine factory constructs a PxScriptingInterfaceImpl from the current design and holds it as a PxScriptingInterface, and both the constructor and the public signatures stay as they are. The new interface and the new method are private, so nothing new becomes part of the scripting surface. One harmless difference is that a stack trace from inside a body passes through two more frames and names a lambda as well as a numbered inner class.

A test should pin down the guard for the whole group: construct the object with a null design, call each of the eight methods and expect the same NO_CURRENT_DESIGN result from every one. The addMirror call in that test is best made with a non-numeric index, because this shows that the guard runs before the index is parsed. It is also worth checking, through getLastThrowable, that the failure is still a ScriptException, assuming the executer keeps it as its name suggests.

Beyond the guard, I would cover one success and one failure per kind of translated exception: a component that cannot be added, a configuration value that is refused and a generator chain that fails. The configuration case should check that the display name, the configuration id and the value all still reach the exception, since those arguments are the easiest thing to lose when the body moves. The method name is worth asserting as well, because it is now an argument and a typing slip there would not be caught by the compiler.

@@ -26,6 +26,13 @@
 	private PxDesign design;
 	private PxProject project;
 
+	/**
+	 * The work of a single scripting method on the current design.
+	 */
+	private interface DesignCommand {
+		void run(ScriptMethodTemplate method) throws ScriptException;
+	}
+
 	public PxScriptingInterfaceImpl(PxDesign design) {
 		this.design = design;
 		if (design != null)
@@ -273,22 +280,13 @@
 	 */
 	public int addComponent(String vendor, String library,
 			String name, String version, String displayName) {
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				VLNVT componentIdentifier;
-				try {
-					componentIdentifier = VLNVTFactory.getComponentIdentifier(vendor, library,
-							name, version);
-					design.addComponent(componentIdentifier, displayName,
-							null);
-				} catch (PxDesignException e) {
-					throw new ScriptException(this, ScriptException.UNABLE_ADD_COMPONENT, e);
-				}
-			}
-
-			public String getMethodName() {
-				return "addComponent";
+		return execOnDesign("addComponent", method -> {
+			try {
+				VLNVT componentIdentifier = VLNVTFactory.getComponentIdentifier(vendor, library,
+						name, version);
+				design.addComponent(componentIdentifier, displayName, null);
+			} catch (PxDesignException e) {
+				throw new ScriptException(method, ScriptException.UNABLE_ADD_COMPONENT, e);
 			}
 		});
 	}
@@ -303,36 +301,23 @@
 	 *         <code>ScriptException.UNABLE_ADD_COMPONENT</code> unable to add component</br>
 	 */
 	public int addComponent(String name, String displayName) {
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-
-			@Override
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				
-				VLNVT id = null;
-				VLNVT[] compIds = design.getProject().getPxDirectories().getIdentifiers(
-						SpiritObjectTypes.COMPONENT.toString());				
-				for(VLNVT compId : compIds){
-					if(compId.getName().equalsIgnoreCase(name)){
-						id = compId;
-						break;
-					}
-				}
-				if(id != null){
-					try {
-						design.addComponent(id, displayName, null);
-					} catch (PxDesignException e) {
-						throw new ScriptException(this, ScriptException.UNABLE_ADD_COMPONENT, e);
-					}
-				}
-				else{
-					throw new ScriptException(this, ScriptException.UNABLE_TO_LOCATE_OBJECT, "component");
-				}
-			}
-
-			@Override
-			public String getMethodName() {
-				return "addComponent";
+		return execOnDesign("addComponent", method -> {
+			VLNVT id = null;
+			VLNVT[] compIds = design.getProject().getPxDirectories().getIdentifiers(
+					SpiritObjectTypes.COMPONENT.toString());
+			for(VLNVT compId : compIds){
+				if(compId.getName().equalsIgnoreCase(name)){
+					id = compId;
+					break;
+				}
+			}
+			if (id == null)
+				throw new ScriptException(method, ScriptException.UNABLE_TO_LOCATE_OBJECT, "component");
+
+			try {
+				design.addComponent(id, displayName, null);
+			} catch (PxDesignException e) {
+				throw new ScriptException(method, ScriptException.UNABLE_ADD_COMPONENT, e);
 			}
 		});
 	}
@@ -351,27 +336,19 @@
 	 */
 	public int setConnection(String comp1DisplayName, String comp1IfcName,
 			String comp2DisplayName, String comp2IfcName) {
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				PxBusInterface ifc1 = null;
-				PxBusInterface ifc2 = null;
-				if (StringUtility.isValidNonWhiteString(comp1DisplayName)) {
-					ifc1 = findIfc(this, comp1DisplayName, comp1IfcName);
-				}
-				if (StringUtility.isValidNonWhiteString(comp2DisplayName)) {
-					ifc2 = findIfc(this, comp2DisplayName, comp2IfcName);
-				}
-				try {
-					design.setConnection(ifc1, ifc2);
-				} catch (PxDesignException e) {
-					throw new ScriptException(this, ScriptException.NO_CONNECTION, e);
-				}
-			}
-
-			public String getMethodName() {
-				return "setConnection";
+		return execOnDesign("setConnection", method -> {
+			PxBusInterface ifc1 = null;
+			PxBusInterface ifc2 = null;
+			if (StringUtility.isValidNonWhiteString(comp1DisplayName)) {
+				ifc1 = findIfc(method, comp1DisplayName, comp1IfcName);
+			}
+			if (StringUtility.isValidNonWhiteString(comp2DisplayName)) {
+				ifc2 = findIfc(method, comp2DisplayName, comp2IfcName);
+			}
+			try {
+				design.setConnection(ifc1, ifc2);
+			} catch (PxDesignException e) {
+				throw new ScriptException(method, ScriptException.NO_CONNECTION, e);
 			}
 		});
 	}
@@ -388,27 +365,16 @@
 	 *           <code>ScriptException.NO_CONNECTION</code> unable to export bus interface</br>
 	 */
 	public int addExportedBusInterface(String compDisplayName, String compIfcName, String exportedName){
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-
-			@Override
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				PxBusInterface ifc1 = null;
-				if (StringUtility.isValidNonWhiteString(compDisplayName)) {
-					ifc1 = findIfc(this, compDisplayName, compIfcName);
-				}
-				try {
-					design.addExportedInterface(ifc1, exportedName);
-				} catch (PxDesignException e) {
-					throw new ScriptException(this, ScriptException.NO_CONNECTION, e);
-				}
-			}
-
-			@Override
-			public String getMethodName() {
-				return "addExportedBusInterface";
-			}
-			
+		return execOnDesign("addExportedBusInterface", method -> {
+			PxBusInterface ifc1 = null;
+			if (StringUtility.isValidNonWhiteString(compDisplayName)) {
+				ifc1 = findIfc(method, compDisplayName, compIfcName);
+			}
+			try {
+				design.addExportedInterface(ifc1, exportedName);
+			} catch (PxDesignException e) {
+				throw new ScriptException(method, ScriptException.NO_CONNECTION, e);
+			}
 		});
 	}
 
@@ -423,25 +389,15 @@
 	 *           <code>ScriptException.NO_CONNECTION</code> unable to export bus</br>
 	 */
 	public int removeExportedBusInterface(String compDisplayName, String compIfcName){
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-
-			@Override
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				PxBusInterface ifc1 = null;
-				if (StringUtility.isValidNonWhiteString(compDisplayName)) {
-					ifc1 = findIfc(this, compDisplayName, compIfcName);
-				}
-				try {
-					design.removeExportedInterface(ifc1);
-				} catch (PxDesignException e) {
-					throw new ScriptException(this, ScriptException.NO_CONNECTION, e);
-				}
-			}
-
-			@Override
-			public String getMethodName() {
-				return "removeExportedBusInterface";
+		return execOnDesign("removeExportedBusInterface", method -> {
+			PxBusInterface ifc1 = null;
+			if (StringUtility.isValidNonWhiteString(compDisplayName)) {
+				ifc1 = findIfc(method, compDisplayName, compIfcName);
+			}
+			try {
+				design.removeExportedInterface(ifc1);
+			} catch (PxDesignException e) {
+				throw new ScriptException(method, ScriptException.NO_CONNECTION, e);
 			}
 		});
 	}
@@ -462,28 +418,21 @@
 	public int addMirror(String channelDisplayName,
 			String templateIfcName, String index,
 			String connectingIfcOwnerDisplayName, String connectingIfcName) {
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				PxBusInterface template = findIfc(this, channelDisplayName,
-						templateIfcName);
-				PxBusInterface ifc = findIfc(this,
-						connectingIfcOwnerDisplayName, connectingIfcName);
-
-				int indexI = Integer.parseInt(index);
-
-				if (template instanceof PxBusInterfaceTemplate) {
-					PxBusInterfaceTemplate interfaceTemplate = (PxBusInterfaceTemplate) template;
-					try {
-						interfaceTemplate.addMirror(ifc, indexI);
-					} catch (PxDesignException e) {
-						throw new ScriptException(this, ScriptException.CANNOT_ADD_MIRROR, e);
-					}
-				}
-			}
-
-			public String getMethodName() {
-				return "addMirror";
+		return execOnDesign("addMirror", method -> {
+			PxBusInterface template = findIfc(method, channelDisplayName,
+					templateIfcName);
+			PxBusInterface ifc = findIfc(method,
+					connectingIfcOwnerDisplayName, connectingIfcName);
+
+			int indexI = Integer.parseInt(index);
+
+			if (template instanceof PxBusInterfaceTemplate) {
+				PxBusInterfaceTemplate interfaceTemplate = (PxBusInterfaceTemplate) template;
+				try {
+					interfaceTemplate.addMirror(ifc, indexI);
+				} catch (PxDesignException e) {
+					throw new ScriptException(method, ScriptException.CANNOT_ADD_MIRROR, e);
+				}
 			}
 		});
 	}
@@ -501,30 +450,21 @@
 	 */
 	public int setComponentConfiguration(String compDisplayName,
 			String configurationId, String configurationValue) {
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-
-				PxComponent comp = findComp(this, compDisplayName);
-				PxConfigurationElement element = comp
-						.getConfigurationElement(configurationId);
-
-				if (element == null)
-					throw new ScriptException(this, ScriptException.COMPONENT_CONF_NOT_FOUND,
-							compDisplayName, configurationId);
-
-				try {
-					comp.getConfigEditor().setValue(element, configurationValue);
-				} catch (PxConfigurationException e) {
-					throw new ScriptException(this, ScriptException.CANNOT_SET_CONFIG_VALUE, e,
-							compDisplayName, configurationId,
-							configurationValue);
-				}
-			}
-
-			public String getMethodName() {
-				return "setComponentConfiguration";
+		return execOnDesign("setComponentConfiguration", method -> {
+			PxComponent comp = findComp(method, compDisplayName);
+			PxConfigurationElement element = comp
+					.getConfigurationElement(configurationId);
+
+			if (element == null)
+				throw new ScriptException(method, ScriptException.COMPONENT_CONF_NOT_FOUND,
+						compDisplayName, configurationId);
+
+			try {
+				comp.getConfigEditor().setValue(element, configurationValue);
+			} catch (PxConfigurationException e) {
+				throw new ScriptException(method, ScriptException.CANNOT_SET_CONFIG_VALUE, e,
+						compDisplayName, configurationId,
+						configurationValue);
 			}
 		});
 	}
@@ -539,19 +479,11 @@
 	 *           <code>ScriptException.ERROR_RUNNING_GENERATOR_CHAIN</code> exception while running chain</br>
 	 */
 	public int runChain(String vendor, String library, String name) {
-		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
-
-			public void exec(Object... args) throws ScriptException {
-				checkCurrentDesign(this);
-				try {
-					PxGeneratorChain.runGeneratorChain(design, vendor, library, name);
-				} catch (PxGeneratorException e) {
-					throw new ScriptException(this, ScriptException.ERROR_RUNNING_GENERATOR_CHAIN, e);
-				}
-			}
-
-			public String getMethodName() {
-				return "runChain";
+		return execOnDesign("runChain", method -> {
+			try {
+				PxGeneratorChain.runGeneratorChain(design, vendor, library, name);
+			} catch (PxGeneratorException e) {
+				throw new ScriptException(method, ScriptException.ERROR_RUNNING_GENERATOR_CHAIN, e);
 			}
 		});
 	}
@@ -567,6 +499,27 @@
 
 	public PxProject getProject() {
 		return project;
+	}
+
+	/**
+	 * Executes a scripting method that needs an open design. The command is
+	 * only run if there is a current design.
+	 * @param methodName the name of the scripting method
+	 * @param command the work to be done on the current design
+	 * @return the result of the execution, <code>0</code> if no error
+	 */
+	private int execOnDesign(String methodName, DesignCommand command) {
+		return ScriptMethodExecuter.exec(new ScriptMethodTemplate() {
+
+			public void exec(Object... args) throws ScriptException {
+				checkCurrentDesign(this);
+				command.run(this);
+			}
+
+			public String getMethodName() {
+				return methodName;
+			}
+		});
 	}
 
 	private void checkCurrentDesign(ScriptMethodTemplate method)
